The compact grid helper only builds a single column. It takes a column count, but that value is ignored, so a panel of label/field pairs or any other two-dimensional form cannot be laid out with it. Callers must nest panels or use another layout. The helper should honour the column count. It should arrange the components row by row into that many columns, giving each column the width of its widest cell and each row the height of its tallest cell. Existing single-column callers must look exactly as they do now. Start offsets and padding stay out of scope.

Today `makeCompactGrid` takes the first `sizeY` components of the parent and stacks them in one column. The column-width pass is hard-wired to `i < 1`, and its comment says it runs once because the grid always has one column. The row-height pass has inner loops bounded by `j < 1`. Every lookup goes through `getCellConstraints(..., parent, 1)`, so the cell index is always just the row. The `sizeX` parameter is documented as "not used, the grid has one column". A caller passing 2 still gets one column of `sizeY` components, and the rest of the components are left untouched.

The code is already shaped for a real grid. `getCellConstraints` takes `row`, `col` and `cols` and computes `row*cols+col`. The outer column loop and the inner row loops are written as loops, not as single statements. The missing piece is feeding an actual column count into those bounds and into the `cols` argument. That is the smallest honest way to add the feature. It reuses the row-major numbering the helper already implies, and it needs nothing new from outside.

I keep the start and padding springs fixed at zero. The one known caller passes arguments after `sizeX` whose values I would have to trust. Starting to honour padding could shift that caller's layout. The task asks only for columns, so those four parameters stay documented as unused and the comment above the zero springs remains true.

For the column count I use `Math.max(1, sizeX)` and call it `cols`. Today any `sizeX`, including 0 or a negative number, produces one column. Clamping keeps those calls working exactly as before instead of making every loop run zero times. The caller in the run-tsopt action passes `panel.getComponentCount()` rows and 1 column. With `cols` equal to 1, every loop bound and every index is identical to today, so that panel is laid out the same way.

The column pass becomes `for (int i = 0; i < cols; ++i)`. For each column it first takes the maximum width over the `sizeY` cells of that column, then applies that width and the running `x` to each of them. `x` then advances by the column width plus the zero pad. The comment that used to promise a single pass has to go, because it would now be false. The row pass keeps its outer loop over `sizeY`, but its two inner loops now run to `cols`. Each row's height is therefore the maximum over all its cells, which matches the existing "maximum of the row heights and column widths" comment. At the end the parent's EAST is the sum of the column widths and its SOUTH is the sum of the row heights. The preferred size then covers the whole grid.

Here is an example with four components whose preferred widths are 50, 80, 60, 70 and heights 20, 30, 25, 10. Take `sizeY` 2 and `sizeX` 2. Today only components 0 and 1 are touched. They share a width of 80, sit at y 0 and 20, and the parent gets EAST 80 and SOUTH 50, while components 2 and 3 keep whatever constraints they had. With the change, column 0 holds components 0 and 2 with width 60, and column 1 holds components 1 and 3 with width 80 starting at x 60. Row 0 is 30 high and row 1 is 25 high starting at y 30. The parent gets EAST 140 and SOUTH 55.

The second example is the single-column case, with `sizeY` 3 and `sizeX` 1. Under both versions the three components get the widest width, and y positions at the running sum of their heights. This is the behaviour that must not change.

There is one edge case. The helper now reaches component `(sizeY - 1) * cols + (cols - 1)`, so a grid with more cells than components throws ArrayIndexOutOfBoundsException from `parent.getComponent`. That is the same failure as today when `sizeY` exceeds the count. The comment in `getCellConstraints` currently ties the index to the row alone and must be updated to describe row-by-row numbering and the `sizeY * sizeX` bound. The javadoc also needs rewriting. It should say that `sizeY * sizeX` components are arranged row by row, that each column and each row is sized separately, and that a `sizeX` below one means one column. The `@param sizeX` line changes from "not used" to the number of columns.

No other file has to change. The signature, the parameter order and the error message for a non-SpringLayout parent all stay as they are.

A test should pin down four things: the 2x2 positions and the parent's EAST and SOUTH from the example above; a single-column case that matches today's values; a `sizeX` of 0 behaving like 1; and the exception when `sizeY * sizeX` exceeds the component count.

@@ -12,13 +12,15 @@
 public final class GridLayouts
 {
 	/**
-	 * Aligns the first <code>sizeY</code> components of
-	 * <code>parent</code> in a single column within the
-	 * <code>Container</code>'s constraints.
-	 * The cells get the width of the widest component;
-	 * each cell has the preferred height of its component.
+	 * Aligns the first <code>sizeY</code> * <code>sizeX</code> components of
+	 * <code>parent</code> in a grid of <code>sizeY</code> rows and
+	 * <code>sizeX</code> columns within the <code>Container</code>'s constraints.
+	 * Components are placed row by row, from left to right.
+	 * Each column gets the width of its widest component;
+	 * each row gets the height of its tallest component.
 	 * The grid starts at the top/left of the Container and has no padding;
-	 * only the number of rows is taken from the arguments.
+	 * only the number of rows and columns is taken from the arguments.
+	 * A <code>sizeX</code> below one is treated as a single column.
 	 *
 	 * The <code>Container</code> must use a <code>SpringLayout</code>.
 	 * Calling this method sets the components' constraints for the
@@ -26,7 +28,7 @@
 	 *
 	 * @param parent	the <code>Container</code>
 	 * @param sizeY		number of rows in the grid
-	 * @param sizeX		not used, the grid has one column
+	 * @param sizeX		number of columns in the grid
 	 * @param iStartX not used
 	 * @param iStartY not used
 	 * @param padX		not used
@@ -45,6 +47,9 @@
 			return;
 		}
 		
+		// A sizeX below one keeps the single column layout.
+		int cols = Math.max(1, sizeX);
+		
 		// Start and padding are fixed at zero, so iStartX, iStartY, padX and padY have no effect.
 		Spring xPadSpring = Spring.constant(0);
 		Spring yPadSpring = Spring.constant(0);
@@ -55,15 +60,16 @@
 		
 		// adjust each column width
 		Spring x = xStartSpring;
-		// Runs once: the grid always has exactly one column.
-		for (int i = 0; i < 1; ++i) {
+		// One pass per column; each column gets its own width.
+		for (int i = 0; i < cols; ++i) {
 			Spring width = Spring.constant(0);
-			// The widest width is found before any cell is changed, then applied to every cell.
+			// The widest width is found before any cell is changed, then applied to every cell
+			// of the column.
 			for (int j = 0; j < sizeY; ++j) {
-				width = Spring.max(width,	getCellConstraints(j, i, parent, 1).getWidth());
+				width = Spring.max(width,	getCellConstraints(j, i, parent, cols).getWidth());
 			}
 			for (int j = 0; j < sizeY; ++j) {
-				SpringLayout.Constraints constraints = getCellConstraints(j, i, parent, 1);
+				SpringLayout.Constraints constraints = getCellConstraints(j, i, parent, cols);
 				constraints.setX(x);
 				constraints.setWidth(width);
 			}
@@ -74,11 +80,12 @@
 		Spring y = yStartSpring;
 		for (int i = 0; i < sizeY; ++i) {
 			Spring height = Spring.constant(0);
-			for ( int j = 0; j < 1; ++j ) {
-				height = Spring.max(height,	getCellConstraints(i, j, parent, 1).getHeight());
+			// The tallest cell of the row sets the height of the whole row.
+			for ( int j = 0; j < cols; ++j ) {
+				height = Spring.max(height,	getCellConstraints(i, j, parent, cols).getHeight());
 			}
-			for ( int j = 0; j < 1; ++j ) {
-				SpringLayout.Constraints constraints = getCellConstraints(i, j, parent, 1);
+			for ( int j = 0; j < cols; ++j ) {
+				SpringLayout.Constraints constraints = getCellConstraints(i, j, parent, cols);
 				constraints.setY(y);
 				constraints.setHeight(height);
 			}
@@ -98,7 +105,7 @@
 	// Utility method used by makeCompactGrid.
 	private static SpringLayout.Constraints getCellConstraints(int row, int col, Container parent, int cols) {
 		SpringLayout layout = (SpringLayout)parent.getLayout();
-		// With one column the index equals the row; sizeY above the component count throws
+		// Cells are numbered row by row; sizeY * sizeX above the component count throws
 		// ArrayIndexOutOfBoundsException.
 		Component c = parent.getComponent(row*cols+col);
 		return layout.getConstraints(c);
